Each of the nineteen string getters in the homework list entry repeats the same null-to-empty check and names its field twice on one line. If a getter pairs the wrong fields, or a new field's getter is written without the check, nothing catches it. Views bind these values directly, so that would show up as a wrong field or a crash. The "null comes back as empty string" rule should be written once and shared by all string getters. What each getter returns, and what the entry writes to and reads from a Parcel, must stay exactly as it is.

Every string property of ResultBean has a getter of the same shape: `return X == null ? "" : X;`. There are nineteen of them, from getUserID through getReadType. SerID is the only exception, because it is an int. The class header and the comments on ImgWidth and getImgWidth both promise callers that a string getter never hands back null. The adapter and the detail screen probably bind these values to text views without checks. So that promise is the real contract of the class, yet it is restated by hand in nineteen places.

The weakness is that each line names its field twice. Picture a slip such as `return ImgWidth == null ? "" : ImgHeight;`, or a new getter added later that just returns the field. Either compiles cleanly and looks like every other getter around it. The only cue is reading each line with care. The repetition also hides which getters are ordinary and which might ever need special handling.

I want one private static helper inside ResultBean, called orEmpty. It takes a String and returns it, or "" when it is null. Each string getter then becomes `return orEmpty(Field);`, so the field is named once and the rule lives in one spot. I put the helper just before getSerID, at the head of the accessor section, where anyone adding a getter will see it. It is private because it is a detail of how this bean presents its fields, not part of its API. It is static because it touches no instance state.

The code itself suggests two other ways, and I reject both. One is to give the fields an initial value of "". That breaks in two places. JSON mapping, probably Gson through Retrofit, writes fields directly, and an explicit null in the response would still land as null. Also, writeToParcel sends the raw fields, so the Parcel would carry "" where it carries null today. I want to keep the parcel contents the same. The other way is to normalise in the setters. That has the same gap, since deserialisation does not call setters. It would also change what gets written to the Parcel for a value set to null. Normalising at read time in the getters is exactly what the class does now, so the helper keeps that behaviour and only removes the repetition.

Nothing outside the getters changes. writeToParcel and the Parcel constructor still use the fields directly, in the same twenty-value order. So a null string still round-trips as null and still reads as "" through its getter, as the constructor's comment says. The setters keep their mixed styles, `Title = title;` beside `this.UserID = UserID;`. Tidying those is a separate matter and changes no behaviour. getSerID stays as it is. No comment goes stale: the header's statement that every string getter maps null to "" remains literally true.

Take an entry built with the no-argument constructor. Today getTitle() checks `Title == null`, finds it true and returns "". With the helper, getTitle() calls orEmpty(null), which returns "". After setTitle("Math") both versions return "Math". After setImgWidth("") both return "", so the existing advice to check for empty before Integer.parseInt still applies unchanged. An entry with UserName "abc" that goes through a Parcel comes back with UserName "abc", and getUserName() returns "abc" in both versions, because the parcel code is untouched.

Callers gain nothing new and lose nothing. The adapter's convert and setDivider, the detail screen's showDetail, and the presenters handling lists of ResultBean call the same getters with the same signatures and get the same strings. The public surface of the class, including CREATOR, keeps its shape.

A test should pin the contract the helper now carries. On a fresh ResultBean, every one of the nineteen string getters returns "" and getSerID() returns 0. After each setter is given a distinct value, its own getter returns that value. Distinct values per field matter most, because they catch a getter reading the wrong field. A second case should write a partly populated entry to a Parcel, read it back through CREATOR, and check that populated fields match and unset ones read as "".

@@ -70,6 +70,13 @@
         private String FileUrl;
         private String ReadType;
 
+        /**
+         * Shared by every string getter so that an unset field reads as "" instead of null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public int getSerID() {
             return SerID;
         }
@@ -79,7 +86,7 @@
         }
 
         public String getUserID() {
-            return UserID == null ? "" : UserID;
+            return orEmpty(UserID);
         }
 
         public void setUserID(String UserID) {
@@ -87,7 +94,7 @@
         }
 
         public String getUserName() {
-            return UserName == null ? "" : UserName;
+            return orEmpty(UserName);
         }
 
         public void setUserName(String UserName) {
@@ -95,7 +102,7 @@
         }
 
         public String getClassID() {
-            return ClassID == null ? "" : ClassID;
+            return orEmpty(ClassID);
         }
 
         public void setClassID(String ClassID) {
@@ -103,7 +110,7 @@
         }
 
         public String getClassName() {
-            return ClassName == null ? "" : ClassName;
+            return orEmpty(ClassName);
         }
 
         public void setClassName(String ClassName) {
@@ -111,7 +118,7 @@
         }
 
         public String getSchSerID() {
-            return SchSerID == null ? "" : SchSerID;
+            return orEmpty(SchSerID);
         }
 
         public void setSchSerID(String SchSerID) {
@@ -119,7 +126,7 @@
         }
 
         public String getSchName() {
-            return SchName == null ? "" : SchName;
+            return orEmpty(SchName);
         }
 
         public void setSchName(String SchName) {
@@ -127,7 +134,7 @@
         }
 
         public String getSubject() {
-            return Subject == null ? "" : Subject;
+            return orEmpty(Subject);
         }
 
         public void setSubject(String Subject) {
@@ -135,7 +142,7 @@
         }
 
         public String getTitle() {
-            return Title == null ? "" : Title;
+            return orEmpty(Title);
         }
 
         public void setTitle(String title) {
@@ -143,7 +150,7 @@
         }
 
         public String getContents() {
-            return Contents == null ? "" : Contents;
+            return orEmpty(Contents);
         }
 
         public void setContents(String contents) {
@@ -151,7 +158,7 @@
         }
 
         public String getCreateTime() {
-            return CreateTime == null ? "" : CreateTime;
+            return orEmpty(CreateTime);
         }
 
         public void setCreateTime(String CreateTime) {
@@ -159,7 +166,7 @@
         }
 
         public String getUserType() {
-            return UserType == null ? "" : UserType;
+            return orEmpty(UserType);
         }
 
         public void setUserType(String UserType) {
@@ -167,7 +174,7 @@
         }
 
         public String getImgUrl() {
-            return ImgUrl == null ? "" : ImgUrl;
+            return orEmpty(ImgUrl);
         }
 
         public void setImgUrl(String ImgUrl) {
@@ -175,7 +182,7 @@
         }
 
         public String getFileType() {
-            return FileType == null ? "" : FileType;
+            return orEmpty(FileType);
         }
 
         public void setFileType(String FileType) {
@@ -187,7 +194,7 @@
          * check for empty first.
          */
         public String getImgWidth() {
-            return ImgWidth == null ? "" : ImgWidth;
+            return orEmpty(ImgWidth);
         }
 
         public void setImgWidth(String imgWidth) {
@@ -195,7 +202,7 @@
         }
 
         public String getImgHeight() {
-            return ImgHeight == null ? "" : ImgHeight;
+            return orEmpty(ImgHeight);
         }
 
         public void setImgHeight(String imgHeight) {
@@ -203,7 +210,7 @@
         }
 
         public String getFileName() {
-            return FileName == null ? "" : FileName;
+            return orEmpty(FileName);
         }
 
         public void setFileName(String fileName) {
@@ -211,7 +218,7 @@
         }
 
         public String getStatus() {
-            return Status == null ? "" : Status;
+            return orEmpty(Status);
         }
 
         public void setStatus(String Status) {
@@ -219,7 +226,7 @@
         }
 
         public String getFileUrl() {
-            return FileUrl == null ? "" : FileUrl;
+            return orEmpty(FileUrl);
         }
 
         public void setFileUrl(String FileUrl) {
@@ -227,7 +234,7 @@
         }
 
         public String getReadType() {
-            return ReadType == null ? "" : ReadType;
+            return orEmpty(ReadType);
         }
 
         public void setReadType(String ReadType) {
